The head image gallery picks the picture to delete or promote by its URL, so an album holding the same URL twice goes wrong. Deleting the later copy removes the earlier one, which can silently change the head image and reorder the rest. Setting the later copy as head reports success but moves nothing. Both actions should affect exactly the picture on screen, so that promoting a later duplicate really moves it to the front and counts as a change. After repeated deletions, pages that are still in the album should also keep their place instead of being rebuilt.

The gallery keeps several lists of the same pictures: mImageUrls in the order the pager shows, mImageCopyForModify as the working copy the menu actions edit, mImageCopyOriginal as the snapshot, and innerUrls inside the adapter. Both menu actions start from the pager's current item, which is an exact position, but they then turn it into a URL string and look that string up again in the other lists. That conversion throws away the one thing we know for certain, namely which page the user is looking at.

In deleteCurrentItem the string goes to remove(Object) on the working copy and on mImageUrls, and to removeUrl, which does the same on innerUrls. That overload drops the first equal entry. With distinct URLs, the first equal entry is the right one. With a repeated URL it is the right one only when the current page happens to be the earliest copy.

Take [a,b,a] with page 2 showing. Deleting today removes the a at index 0 from every list, so the working copy and the pager list both become [b,a]. The pager then goes to page 1, which is a again, so the user sees the same picture after deleting it. Worse, the front of the result is now b, although nobody touched the head picture. The isHeadModified flag stays false, because it is set only when the current item is 0.

That matters to the profile editing widget, which opens the gallery with its own mImgUrls as host. On dismissal it checks isModified, then compares the first URL of getModifyResult with the first of its own list, or asks isHeadModified. The list read from the bundle is probably the very object the widget passed in, so its own first entry has probably become b as well, and the head change would go unnoticed.

Promotion has the milder form of the same fault. With [a,b,a] and page 2 showing, setCurrentItemToHead removes the a at index 0 and puts an equal a back at index 0. The working copy is still [a,b,a], yet the success toast appears. What the user asked for is the third picture moved to the front, which gives [a,a,b].

The third symptom sits in getItemPosition. It scans innerUrls for an equal URL and skips any index already in itemPosList, which suggests that repeated URLs are expected here. The trouble is that itemPosList is a field of the adapter that only ever grows. The indexes handed out in one refresh are still considered taken in the next, even though every page has to be placed afresh.

With distinct pictures [a,b,c,d], deleting b makes page a claim 0 and page c claim 1. If a is deleted next, the list is [c,d] and c belongs at 0, but 0 is already in itemPosList, so a live page c gets POSITION_NONE and is destroyed and built again. Under the new lines c simply reports 0. So this part touches ordinary albums too, not only those with duplicates.

The common cause is that a URL is being used as the identity of a picture. I give each entry an id, its index in the starting list, assigned in onCreate and never changed afterwards. One list, mPageIds, holds the ids in pager order beside mImageUrls, and another, mModifyIds, holds them in working order beside mImageCopyForModify. Going from a page to its working entry then means reading the id at the page position and finding it in mModifyIds, which getModifyIndex does.

Removing by the pager position alone is not enough. It would suit mImageUrls and the adapter, which share the pager's order, but the working copy goes its own way as soon as something is promoted. With [a,b,c] and c promoted, the working copy is [c,a,b] while the pager still shows a at 0. Deleting page 0 by raw position would take c out of the result. With ids, page 0 has id 0, mModifyIds is [2,0,1], and the entry at index 1 goes, leaving [c,b].

Clearing itemPosList before each refresh would be a smaller remedy for the page lookup, and I considered it. It still matches by URL, though, so after deleting one of two equal pictures the surviving page and the deleted one compete for the same index, and the order of the calls decides who wins. Tagging each page with its entry's id gives a single answer: the index of that id in innerIds, or POSITION_NONE if it is gone. The extra list and its bookkeeping then have no purpose.

Running the first example through the new code, [a,b,a] has ids [0,1,2]. Deleting page 2 finds id 2 at working index 2, leaving [a,b] in the working copy, the pager list and the adapter, and the pager steps back to b. The head is still a and isHeadModified is rightly false. Promoting page 2 instead gives [a,a,b] with ids [2,0,1], which isModified will report as a change because it compares entry by entry. That is a visible difference for the host, and the intended one.

The lists are only safe if they move together, so each removal or move on a URL list has a matching one on its id list right beside it. Since the ids are Integer objects, I must make sure the removals use the int overload; passing an Integer would remove by value instead. The positions are plain int variables, so the compiler picks removal by index. I also leave the id on ViewHolder as an Integer, so that a holder without one matches nothing rather than passing for entry 0.

What callers rely on does not need to move. newInstance is not involved, getModifyResult still hands out strings from the same list, and ViewHolder keeps its constructor and its data field. The public dataEquals method stays as well, since other code may call it, but its comment claims getItemPosition uses it, which will no longer be true, so that sentence goes. The deletion still shrinks mImageUrls itself rather than a private copy, because the host's comparison probably depends on how that list behaves today.

A test should pin down deletion and promotion of the later copy in [a,b,a], checking the exact order of the result, isModified and isHeadModified. It should also delete page 0 after promoting c in [a,b,c] and expect [c,b], to guard the mapping between the two orders. For the adapter, two deletions in a row from [a,b,c,d] should give a surviving page its true index both times, and a removed page POSITION_NONE. Albums of distinct URLs should end with the same lists as today.

@@ -82,6 +82,17 @@
      */
     protected ArrayList<String> mImageCopyOriginal = new ArrayList<>();
 
+    /**
+     * One id per gallery entry, in the pager's order and always in step with mImageUrls. An id is
+     * the entry's index in the starting list and never changes, so two entries with the same URL
+     * can still be told apart.
+     */
+    private final ArrayList<Integer> mPageIds = new ArrayList<>();
+    /**
+     * The same ids in the working copy's order, always in step with mImageCopyForModify.
+     */
+    private final ArrayList<Integer> mModifyIds = new ArrayList<>();
+
     private Bundle mBundle;
     private MyPagerAdapter mAdapter;
     private PicViewPager mViewPager;
@@ -121,6 +132,11 @@
         mImageUrls = mBundle.getStringArrayList("url_list");
         mImageCopyForModify.addAll(mImageUrls);
         mImageCopyOriginal.addAll(mImageUrls);
+        // Pager order and working order are the same at the start, so both id lists are too.
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            mPageIds.add(i);
+            mModifyIds.add(i);
+        }
         // The start page defaults to 0, and a missing "is_host" reads as false, which hides the
         // menu button.
         mFirstIndex = mBundle.getInt("first_index", 0);
@@ -131,9 +147,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.layout_live_user_head_image_gallery_dialog, container, false);
         mViewPager = (PicViewPager) rootView.findViewById(R.id.avatar_wall_vp);
-        // The adapter copies the URLs into its own list, so a deletion has to update both
-        // mImageUrls and the adapter, as deleteCurrentItem does.
-        mAdapter = new MyPagerAdapter(mImageUrls);
+        // The adapter copies the URLs and their ids into its own lists, so a deletion has to
+        // update mImageUrls, mPageIds and the adapter, as deleteCurrentItem does.
+        mAdapter = new MyPagerAdapter(mImageUrls, mPageIds);
         mViewPager.setAdapter(mAdapter);
         // The start index is applied after setAdapter so that it refers to pages the pager already
         // knows about.
@@ -429,28 +445,38 @@
     }
 
     /**
-     * Moves the current page's URL to the front of the working copy only; the pager list keeps its
-     * order, so the display does not change. For example, with pages [a,b,c] and page 2 showing,
-     * the working copy becomes [c,a,b]. A toast then confirms the move.
+     * Finds where the entry shown at the given pager position sits in the working copy. The two
+     * orders differ once an entry has been set as head, and the URL alone may not be unique, so
+     * the lookup goes through the entry's id.
+     */
+    private int getModifyIndex(int pagerPosition) {
+        return mModifyIds.indexOf(mPageIds.get(pagerPosition));
+    }
+
+    /**
+     * Moves the current page's entry to the front of the working copy only; the pager list keeps
+     * its order, so the display does not change. For example, with pages [a,b,c] and page 2
+     * showing, the working copy becomes [c,a,b]; with pages [a,b,a] it becomes [a,a,b]. A toast
+     * then confirms the move.
      */
     private void setCurrentItemToHead() {
         if (PrivilegeDataController.getInstance().hasNowPrivilege()) {
             ModifyUserInfoLimitLogic.hasModifyAlbum = true;
         }
         int currentItem = mViewPager.getCurrentItem();
-        String currentImg = mImageUrls.get(currentItem);
-        mImageCopyForModify.remove(currentImg);
-        mImageCopyForModify.add(0, currentImg);
+        int modifyIndex = getModifyIndex(currentItem);
+        mImageCopyForModify.add(0, mImageCopyForModify.remove(modifyIndex));
+        mModifyIds.add(0, mModifyIds.remove(modifyIndex));
         UIUtil.showToast(getString(R.string.modify_pic_wall_set_head_success), false, 2);
     }
 
     private boolean isHeadModified = false;
 
     /**
-     * Removes the current page's URL from the working copy, the pager list and the adapter's copy,
-     * refreshes the pager, and then steps back one page. For example, deleting page 2 of [a,b,c]
-     * leaves [a,b] and shows page 1. Deleting page 0 stays on index 0, which now holds the former
-     * page 1. Each remove(Object) call drops only the first equal entry.
+     * Removes the current page's entry from the working copy, the pager list and the adapter's
+     * copy, refreshes the pager, and then steps back one page. For example, deleting page 2 of
+     * [a,b,c] leaves [a,b] and shows page 1. Deleting page 0 stays on index 0, which now holds the
+     * former page 1. Entries are removed by index, so another entry with the same URL stays.
      */
     private void deleteCurrentItem() {
         if (PrivilegeDataController.getInstance().hasNowPrivilege()) {
@@ -460,11 +486,15 @@
         if (currentItem == 0) {
             isHeadModified = true;
         }
+        // The working copy may be in another order than the pager, so its index is looked up
+        // before mPageIds shrinks.
+        int modifyIndex = getModifyIndex(currentItem);
+        mImageCopyForModify.remove(modifyIndex);
+        mModifyIds.remove(modifyIndex);
         // the pager shows mImageUrls' order, which setCurrentItemToHead does not change
-        String firstOldImgUrl = mImageUrls.get(currentItem);
-        mImageCopyForModify.remove(firstOldImgUrl);
-        mImageUrls.remove(firstOldImgUrl);
-        mAdapter.removeUrl(firstOldImgUrl);
+        mImageUrls.remove(currentItem);
+        mPageIds.remove(currentItem);
+        mAdapter.removePage(currentItem);
         // notifyDataSetChanged makes the pager call getItemPosition for each live page, to find
         // where the page now sits or to drop it.
         mAdapter.notifyDataSetChanged();
@@ -473,7 +503,7 @@
 
     /**
      * Null-aware string equality: if either side is null the result is false, so even two nulls
-     * don't match. MyPagerAdapter.getItemPosition uses it.
+     * don't match.
      */
     public boolean dataEquals(String data1, String data2) {
         if (data1 == null || data2 == null) {
@@ -483,11 +513,15 @@
     }
 
     /**
-     * Tag object holding the URL a page was built for, so that getItemPosition can match the page
-     * again after the list changes.
+     * Tag object holding the URL a page was built for and the id of its gallery entry, so that
+     * getItemPosition can match the page again after the list changes.
      */
     public class ViewHolder {
         public String data;
+        /**
+         * Id of the entry as listed in mPageIds; null until set, which matches no entry.
+         */
+        public Integer id;
 
         public ViewHolder(String _data) {
             data = _data;
@@ -501,18 +535,28 @@
     class MyPagerAdapter extends PagerAdapter {
 
         ArrayList<String> innerUrls = new ArrayList<>();
-
-        MyPagerAdapter(List<String> urls) {
+        /**
+         * Entry ids, always in step with innerUrls.
+         */
+        ArrayList<Integer> innerIds = new ArrayList<>();
+
+        MyPagerAdapter(List<String> urls, List<Integer> ids) {
             // A null or empty list leaves innerUrls empty, so getCount returns 0.
             if (urls == null || urls.isEmpty()) {
                 return;
             }
             innerUrls.clear();
             innerUrls.addAll(urls);
-        }
-
-        void removeUrl(String url) {
-            innerUrls.remove(url);
+            innerIds.clear();
+            innerIds.addAll(ids);
+        }
+
+        /**
+         * Drops the entry at the given pager position; the caller refreshes the pager.
+         */
+        void removePage(int position) {
+            innerUrls.remove(position);
+            innerIds.remove(position);
         }
 
         @Override
@@ -528,6 +572,7 @@
             // isViewFromObject then compares by identity.
             container.addView(layout);
             ViewHolder tagObject = new ViewHolder(innerUrls.get(position));
+            tagObject.id = innerIds.get(position);
             layout.setTag(AvatarWallPagerAdapter.VIEW_HOLDER_TAG_ID, tagObject);
             return layout;
         }
@@ -547,25 +592,18 @@
             return view == object;
         }
 
-        List<Integer> itemPosList = new ArrayList<>();
-
         /**
-         * Finds the first index in innerUrls whose URL equals the page's tagged URL and that is
-         * not yet in itemPosList, records it and returns it. A page whose URL is gone gets
-         * POSITION_NONE, which makes the pager destroy it. For example, on the first refresh after
-         * b is deleted from [a,b,c], page a gets 0 and page c gets 1.
+         * Returns the index at which the page's tagged entry id now sits. A page whose entry is
+         * gone gets POSITION_NONE, which makes the pager destroy it. For example, after b is
+         * deleted from [a,b,c], page a gets 0 and page c gets 1. Nothing is remembered between
+         * refreshes, so the answer is right after every deletion.
          */
         @Override
         public int getItemPosition(Object object) {
             View view = (View) object;
             ViewHolder data = (ViewHolder) view.getTag(AvatarWallPagerAdapter.VIEW_HOLDER_TAG_ID);
-            for (int i = 0; i < innerUrls.size(); i++) {
-                if (dataEquals(data.data, innerUrls.get(i)) && !itemPosList.contains(i)) {
-                    itemPosList.add(i);
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            int position = innerIds.indexOf(data.id);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 }
